The portrayal panel keeps everything it knows to itself. setOnStyleSizeSelectListener discards its listener, taps on tvManageHistory and tvAddFigureImage do nothing, and the chosen tab is neither marked on its label nor kept when the view is recreated.

Hosts should be told through StyleSizeSelectListener when a tap changes the section and when either of those two labels is tapped. They should also be able to read and switch the section themselves, without being notified of their own switch. The selected label should be marked, and the section should survive saved-state restoration. Existing listener implementations must keep compiling.

The panel has two sections, clOneselfVideo and clPrefabricated, and onClick switches between them by setting one to VISIBLE and the other to GONE. That part works. What is missing is everything around it: nothing outside the view hears about the switch, nothing on the labels shows it, and nothing carries it over when the view is rebuilt.

The listener is the clearest gap. StyleSizeSelectListener has no methods, and setOnStyleSizeSelectListener has an empty body, so a host can register an object and never hear from it. The constructor meanwhile attaches this as the click listener of tvManageHistory and tvAddFigureImage, and its own comment admits that they match neither branch in onClick. Those two labels accept a tap and then drop it.

A host can work around this by reaching into the public binding field and putting its own click listener on a label. That replaces the widget's listener, though, and on a tab label it would disable the switching as well. Since the widget already offers a setter for a listener, finishing that route is more natural than inventing a second one or leaving hosts to use the binding.

I keep the interface name and the setter signature, odd as the name is for this purpose, because other files may refer to them. The interface gets three methods: one for a section change, one for the manage-history label and one for the add-figure label. Each has an empty default body. Any class that implements the empty interface today therefore still compiles, and a host overrides only what it cares about. Default methods need Java 8 language support in the build, which is probably on but worth checking.

A section needs a value that can be passed around, so I add three int constants: SECTION_NONE is 0, SECTION_ONESELF is 1 and SECTION_PREFABRICATED is 2. Ints go straight into a Bundle and into a callback without conversion. A boolean would be shorter, but it has no way to express that neither section is on show alone.

That third case matters because binding is public and the starting visibilities come from the layout. I do not want a field that remembers the last tap, since it would be wrong before the first tap and wrong again if a host changed a visibility directly. getSection instead reads both visibilities each time. If both sections are visible, or neither is, it returns SECTION_NONE; otherwise it names the visible one.

Take a panel where clOneselfVideo is VISIBLE and clPrefabricated is GONE, and tap tvPrefabricatedPortrayal. Under the present lines the first becomes GONE, the second becomes VISIBLE, and that is all. Under the new lines the visibilities end up the same, tvMyHistory becomes unselected, tvPrefabricatedPortrayal becomes selected, and the listener receives onSectionSelected with 2. A second tap on the same label leaves getSection at 2 before and after, so no further call is made.

Now take a tap on tvManageHistory. Today v equals neither tab label, so onClick returns having done nothing. With the change and a listener set, onManageHistoryClick runs once and the sections are left alone. Without a listener the tap still does nothing, as now. tvAddFigureImage behaves the same way through its own callback.

Switching from code goes through showSection, which deliberately stays silent. The caller already knows what it asked for, and a host that calls it from inside its own callback cannot then set off a loop. The notification lives in a small private step used only by the two tab branches. That step compares the section before and after, and calls the listener once the new section is already showing, so a host reading getSection in the callback sees the new value.

showSection accepts only the two real sections and throws IllegalArgumentException for anything else, including SECTION_NONE. Treating an unknown number as one of the sections would hide a mistake in the caller, and hiding both sections would leave an empty panel, which a tab tap never produces.

For the labels I use the standard selected state. A state-list colour or background in the layout picks it up, and accessibility services can report it. If the layout has no such styling, the look does not change, and I prefer that to hard-coding colours here. The constructor sets the labels once from the layout's own visibilities, before the root is attached, so they agree with the panel before anyone taps. A host that later changes a visibility through the binding bypasses this, and showSection is the way to keep both in step.

View visibility is not part of what Android saves, so a recreated panel falls back to whatever the layout says. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the section. A dedicated Parcelable class would also do, but it needs a creator and a parcel constructor to carry a single int. Android only saves state for a view that has an id, so a host that adds the widget from code must give it one.

Restoring has two cases to handle. A state that is not a Bundle goes straight to the superclass, unchanged. A saved SECTION_NONE leaves the visibilities as the fresh layout has them, because there is no single section to bring back. If the saved value is 2, restoring calls showSection(2), which sets the visibilities and the labels and tells nobody, since no tap took place.

Tests should pin down the behaviour at the edges. A tab tap that changes the section gives exactly one callback, a repeated tap gives none, and showSection gives none. Each of the two other labels reaches its own callback, and clearing the listener with null makes taps harmless. A save from one instance restored into a second should show the same section and mark the same label, and showSection(SECTION_NONE) should throw. The comment beside the click registrations and the class header also have to be reworded, because both describe the old, narrower behaviour.

@@ -3,16 +3,20 @@
  * checks all eighteen required children by id, and wraps them with the root in a binding. It then
  * attaches the root and registers four text views as click targets. The children include an
  * embedded AiRecordGuideView, three recycler views, and two switchable sections: one for the
- * user's own videos and one for prefabricated ones. onClick shows one of these two sections and
- * removes the other with GONE, depending on which tab label was tapped.
+ * user's own videos and one for prefabricated ones. Tapping a tab label, or calling showSection,
+ * shows one of these two sections and removes the other with GONE. The section on show is part of
+ * the view's saved state. A StyleSizeSelectListener is told when a tap changes the section and
+ * when the manage-history or add-figure label is tapped.
  */
 package com.privatro.libaiperson.widgets;
 
 import app.guide.AiFuncUtils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +37,25 @@
 
 public class DallaVoPortrayalWidget extends FrameLayout implements View.OnClickListener {
 
+    /** Both sections or neither are visible, so no single one counts as selected. */
+    public static final int SECTION_NONE = 0;
+    /** The user's own videos, behind the tvMyHistory label. */
+    public static final int SECTION_ONESELF = 1;
+    /** The prefabricated portrayals, behind the tvPrefabricatedPortrayal label. */
+    public static final int SECTION_PREFABRICATED = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SECTION = "section";
+
     /**
      * Assigned only after every lookup succeeds and before any click listener is attached, so
      * onClick always sees it set.
      */
     public AiPersonPortrayalBinding binding;
+
+    /** Null until a host registers one; taps are then only handled inside the panel. */
+    @Nullable
+    private StyleSizeSelectListener styleSizeSelectListener;
 
     public DallaVoPortrayalWidget(@NonNull Context context) {
         this(context, null);
@@ -164,13 +182,16 @@
                     recyclerViewPrefabricated, recyclerViewTimbre, tvAddFigureImage, tvManageHistory, tvMyHistory,
                     tvPrefabricatedPortrayal, tvPrefabricatedTimbre, tvRecordPortrayal, viewSmallView,
                     viewSmallView2, viewTopTab);
-            // tvManageHistory and tvAddFigureImage also route to onClick, but they match neither
-            // branch there.
+            // All four route to onClick: the two tab labels switch sections, while
+            // tvManageHistory and tvAddFigureImage are passed on to the listener.
             binding.tvManageHistory.setOnClickListener(this);
             binding.tvMyHistory.setOnClickListener(this);
             binding.tvPrefabricatedPortrayal.setOnClickListener(this);
             binding.tvAddFigureImage.setOnClickListener(this);
 
+            // The layout decides which section is shown first; the tab labels start out matching.
+            updateSelectedTab();
+
             // The root is attached only here, after every required child has been found and bound.
             addView(binding.getRoot());
             return;
@@ -181,24 +202,110 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows one section and removes the other with GONE, so the visible one can use its space.
+     * The listener is not told, since it only hears about taps.
+     *
+     * @param section SECTION_ONESELF or SECTION_PREFABRICATED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showSection(int section) {
+        if (section != SECTION_ONESELF && section != SECTION_PREFABRICATED) {
+            throw new IllegalArgumentException("Not a section that can be shown: " + section);
+        }
+        boolean oneself = section == SECTION_ONESELF;
+        binding.clOneselfVideo.setVisibility(oneself ? View.VISIBLE : View.GONE);
+        binding.clPrefabricated.setVisibility(oneself ? View.GONE : View.VISIBLE);
+        updateSelectedTab();
+    }
+
+    /**
+     * Returns the section on show. It is read from the views themselves, so it is also right
+     * before the first tap and after a visibility was changed through the binding.
+     */
+    public int getSection() {
+        boolean oneself = binding.clOneselfVideo.getVisibility() == View.VISIBLE;
+        boolean prefabricated = binding.clPrefabricated.getVisibility() == View.VISIBLE;
+        if (oneself == prefabricated) {
+            return SECTION_NONE;
+        }
+        return oneself ? SECTION_ONESELF : SECTION_PREFABRICATED;
+    }
+
+    private void updateSelectedTab() {
+        int section = getSection();
+        binding.tvMyHistory.setSelected(section == SECTION_ONESELF);
+        binding.tvPrefabricatedPortrayal.setSelected(section == SECTION_PREFABRICATED);
+    }
+
+    /** Tells the listener only if the tap really changed the section, and only afterwards. */
+    private void switchByTap(int section) {
+        boolean changed = getSection() != section;
+        showSection(section);
+        if (changed && styleSizeSelectListener != null) {
+            styleSizeSelectListener.onSectionSelected(section);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Exactly one of the two sections is visible after either tab is tapped. GONE takes the
-        // hidden section out of layout, so the visible one can use its space.
+        // Exactly one of the two sections is visible after either tab is tapped.
         if (v == binding.tvMyHistory) {
-            binding.clOneselfVideo.setVisibility(View.VISIBLE);
-            binding.clPrefabricated.setVisibility(View.GONE);
+            switchByTap(SECTION_ONESELF);
         } else if (v == binding.tvPrefabricatedPortrayal) {
-            binding.clOneselfVideo.setVisibility(View.GONE);
-            binding.clPrefabricated.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+            switchByTap(SECTION_PREFABRICATED);
+        } else if (styleSizeSelectListener != null) {
+            if (v == binding.tvManageHistory) {
+                styleSizeSelectListener.onManageHistoryClick();
+            } else if (v == binding.tvAddFigureImage) {
+                styleSizeSelectListener.onAddFigureImageClick();
+            }
+        }
+
+    }
+
+    /** Hears about taps on the panel. Every method is optional to override. */
     public interface StyleSizeSelectListener {
-    }
-
-    public void setOnStyleSizeSelectListener(final StyleSizeSelectListener listener) {
-
+        /** A tab tap changed the section to SECTION_ONESELF or SECTION_PREFABRICATED. */
+        default void onSectionSelected(int section) {
+        }
+
+        /** The tvManageHistory label was tapped. */
+        default void onManageHistoryClick() {
+        }
+
+        /** The tvAddFigureImage label was tapped. */
+        default void onAddFigureImageClick() {
+        }
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public void setOnStyleSizeSelectListener(@Nullable final StyleSizeSelectListener listener) {
+        styleSizeSelectListener = listener;
+    }
+
+    // Android saves and restores state only for a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SECTION, getSection());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // With SECTION_NONE there is no single section to bring back, so the layout's choice stays.
+        int section = bundle.getInt(STATE_SECTION, SECTION_NONE);
+        if (section != SECTION_NONE) {
+            showSection(section);
+        }
     }
 }
